Code that wants to act once the shared DGWClient exists has no good way to find out. It can call the factory, which builds the native client if nobody has needed it yet, or it can keep reading the static instance field until it stops being null. Let other components ask to be told when the shared client has been created, without causing it to be created. Each request should be answered once, on the scheduled executor the client was given, and promptly if the client already exists. Clients constructed directly need not be announced. Existing factory callers should see no difference.

The class keeps its shared object in a public static volatile field, and the comment above the factory says the instance is created lazily. That laziness is useful, because construction goes through initHybrid and produces a native peer that a session may never need. The awkward part is for code that only cares about the client if someone else brings it up. The factory returns an instance but creates one on the way, and the field gives null with no hint of when to look again.

Take a component that starts before anyone has used the client. Reading the field gives it null now, and it has to poll to learn more. Calling the factory gives it a client, but only by paying for a NativeTigonServiceHolder, an executor, an analytics provider and the native peer. With the new lines it calls addCreationListener, the field is still null, the listener goes into a pending list and nothing is built. When some other caller later goes through the factory, the listener receives that same client once. A second component that registers after creation finds a non-null field, and its listener is handed to the executor straight away.

The moment to announce is right after the factory assigns the field, inside the try. If the constructor throws, control never reaches the announcement, so the pending list stays as it was and a later successful attempt still serves it. If I announced from the constructor instead, listeners would get a partly finished object, and an instance made directly through the public constructor would be reported as the shared one. Keeping the call in the factory limits the promise to the shared instance.

Registration and creation have to agree on who delivers. addCreationListener checks the field and appends to the list while holding the DGWClient class monitor. The factory should already be inside that same monitor when it assigns the field, and I have to confirm that before relying on it. Given that, a registration lands either before the assignment, and is drained from the list, or after it, and sees the client. No listener can fall between the two, and none is told twice, because the list is cleared after the drain.

I do not want listener code to run directly in the factory. It would hold up whoever happened to ask for the client first, and an exception from a listener would surface in a caller that has nothing to do with it. The constructor already receives a ScheduledExecutorService, so the client can keep a reference to it and post each callback there. Early and late registrants then run in the same place. Letting each registrant supply its own executor is possible, but it adds a parameter for something the client already has at hand.

Some limits remain. Calling any static method here initializes the class, so registering still runs the static block that loads rtclient and liger; only the construction of the client is avoided. Moving those loads is a separate matter, since initHybrid is public and static and depends on them. An executor that refuses work would throw out of the factory after the field is set, but only if listeners are waiting. With an empty list the loop does nothing, so factory callers who register nobody get what they get today.

Reentrancy looks safe. If the executor happened to run tasks inline, a listener that registers another listener would find the field already set and go down the direct path, so the list is not modified while it is being iterated. A listener registered from the same thread while the client is still under construction sees null, joins the list and is served by the drain that follows.

A test should use an executor it can step by hand and check that registering leaves the field null, that creation queues exactly one callback carrying the shared instance, and that registering afterwards queues one at once. It should also check that a failed construction keeps the listener waiting for the next attempt. The native loads and initHybrid will probably need to be stubbed for that.

@@ -20,12 +20,22 @@
 import com.facebook.tigon.nativeservice.NativeTigonServiceHolder;
 import com.facebook.xanalytics.XAnalyticsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 @ApplicationScoped
 public class DGWClient {
     public static volatile DGWClient $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXINSTANCE;
+    // Listeners waiting for the shared instance, guarded by the DGWClient class lock.
+    private static final List<CreationListener> sPendingCreationListeners = new ArrayList<>();
     public final HybridData mHybridData;
+    private final ScheduledExecutorService mExecutorService;
+
+    // Told once, on the client's scheduled executor, that the shared client exists.
+    public interface CreationListener {
+        void onClientCreated(DGWClient client);
+    }
 
     // Lazily creates the application-scoped instance, guarded by the injector thread stack.
     public static final DGWClient $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXFACTORY_METHOD(Injector injector) {
@@ -42,6 +52,8 @@
                         // injector, to match the application scope.
                         Injector applicationInjector = injector.getApplicationInjector();
                         $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXINSTANCE = new DGWClient(NativeTigonServiceHolder.$ul_$xXXcom_facebook_tigon_nativeservice_NativeTigonServiceHolder$xXXFACTORY_METHOD(applicationInjector), ExecutorsModule.getScheduledExecutorService(applicationInjector), XAnalyticsModule.get(applicationInjector));
+                        // Reached only when construction succeeded, so a failure keeps them waiting.
+                        $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXINSTANCE.notifyPendingCreationListeners();
                     } finally {
                         // Runs in finally so the thread stack is released even if construction
                         // throws.
@@ -53,6 +65,36 @@
         return $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXINSTANCE;
     }
 
+    // Registers a listener for the shared client without causing the client to be built. If the
+    // client already exists the listener is posted at once, otherwise when the factory builds it.
+    public static void addCreationListener(CreationListener listener) {
+        synchronized (DGWClient.class) {
+            DGWClient client = $ul_$xXXcom_facebook_bladerunner_requeststream_dgw_DGWClient$xXXINSTANCE;
+            if (client == null) {
+                sPendingCreationListeners.add(listener);
+            } else {
+                client.postCreated(listener);
+            }
+        }
+    }
+
+    // Must be called with the class lock held, after the instance field is set.
+    private void notifyPendingCreationListeners() {
+        for (CreationListener listener : sPendingCreationListeners) {
+            postCreated(listener);
+        }
+        sPendingCreationListeners.clear();
+    }
+
+    private void postCreated(final CreationListener listener) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClientCreated(DGWClient.this);
+            }
+        });
+    }
+
     static {
         LibraryLoader.loadLibrary("rtclient");
         LibraryLoader.loadLibrary("liger");
@@ -61,6 +103,7 @@
     public DGWClient(NativeTigonServiceHolder serviceHolder, ScheduledExecutorService executorService, XAnalyticsProvider xAnalyticsProvider) {
         // Only the analytics holder crosses into native code, not the provider itself.
         this.mHybridData = initHybrid(serviceHolder, executorService, xAnalyticsProvider.getAnalyticsHolder());
+        this.mExecutorService = executorService;
     }
 
     public static native HybridData initHybrid(TigonServiceHolder tigonServiceHolder, ScheduledExecutorService scheduledExecutorService, XAnalyticsHolder xAnalyticsHolder);
